The download progress for a cross-promoted install is forwarded to the Flutter popup on every callback. Repeated reports with the same phase and progress rebuild the JSON and cross the popup bridge each time without showing anything new. Only real changes should be sent.

updateInstallState runs once for every progress callback of every active install, so it is the busiest entry point in this handler. Every call builds two JSONObject instances, serialises them and sends the result through FlutterPopupBridge.sendDataToPopupModule. It does this before checking whether anything has changed. Install progress tends to be reported more often than the integer percentage moves. A run of identical (phase, progress) pairs for one package therefore causes a run of identical messages to the popup. Each message costs allocation, string building and a bridge crossing, and the popup gains nothing from it.

I want to skip the send when a package reports the same phase and progress it last reported while downloading or installing. lastProgressPhase already keeps the phase for exactly those two phases and already has the right lifetime. I am adding a companion map, lastSentProgress, that holds the last progress value per package under the same rules. Both maps are read once at the top of the method, and the method returns early before any JSON is built. A throttle based on elapsed time would also reduce traffic, but it could drop real progress steps and the final value the popup should show. Comparing against the previous values drops only true repeats.

The skip applies only to PHASE_DOWNLOADING and PHASE_INSTALLING. PHASE_INSTALLED and PHASE_FAILED are always sent and still clear the package. They now clear lastSentProgress as well, so a reinstall that startInstall begins later starts with nothing stored. PHASE_SCHEDULED and other values are sent every time and change neither map, as today. A moving phase, such as downloading at 100 followed by installing at 100, is still sent because the phase differs. The comparison is per package and ignores taskId. That fits activeInstallations, which allows one install per package. The comment saying every phase is sent has to be reworded, and so does the comment about "both collections". A test should check that a repeated pair is not sent, and that a changed progress, a phase switch and a terminal phase are all sent.

For example, two calls of ("t1", "in.a", 0, 42) today send two identical updates. With the change, only the first is sent. A following ("t1", "in.a", 0, 43) is sent, and ("t1", "in.a", 2, 100) is sent and clears both maps for "in.a".

@@ -55,6 +55,11 @@
      * the install ends.
      */
     private static Map<String, Integer> lastProgressPhase = new HashMap<>();
+    /**
+     * Last progress value sent to the popup per package while it is downloading or installing.
+     * Cleared together with lastProgressPhase when the install ends.
+     */
+    private static Map<String, Integer> lastSentProgress = new HashMap<>();
     /**
      * Packages whose install has been started and not yet reported as installed or failed.
      */
@@ -330,6 +335,14 @@
     }
 
     public static void updateInstallState(String taskId, String packageName, int phase, int progress) {
+        boolean inProgress = phase == PHASE_DOWNLOADING || phase == PHASE_INSTALLING;
+        // A repeated phase and progress for the same package carries nothing new for the popup,
+        // so the JSON building and the bridge call are skipped for it.
+        Integer sentPhase = lastProgressPhase.get(packageName);
+        Integer sentProgress = lastSentProgress.get(packageName);
+        if (inProgress && sentPhase != null && sentProgress != null && sentPhase == phase && sentProgress == progress) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             JSONObject stateInfo = new JSONObject();
@@ -341,20 +354,22 @@
             data.put("controller", FLUTTER_CONTROLLER);
             data.put("action", FLUTTER_ACTION_UPDATE);
             data.put("stateInfo", stateInfo);
-            // The update is sent to the popup for every phase, before the bookkeeping below.
+            // Every update that is not a repeat is sent to the popup, before the bookkeeping below.
             FlutterPopupBridge.sendDataToPopupModule(data.toString(), false, true);
         } catch (Exception e) {
         }
 
-        // PHASE_SCHEDULED and any other values leave both collections unchanged.
-        if (phase == PHASE_DOWNLOADING || phase == PHASE_INSTALLING) {
+        // PHASE_SCHEDULED and any other values leave the collections unchanged.
+        if (inProgress) {
             lastProgressPhase.put(packageName, phase);
+            lastSentProgress.put(packageName, progress);
         }
         if (phase == PHASE_INSTALLED || phase == PHASE_FAILED) {
             // Removing the package here lets startInstall begin it again and makes
             // getLastProgressPhase return PHASE_SCHEDULED.
             activeInstallations.remove(packageName);
             lastProgressPhase.remove(packageName);
+            lastSentProgress.remove(packageName);
         }
     }
 }
